The provider resolves the part classes of a multifile facade, but only as a hidden step inside building the mode 0 member scope. A caller that wants to know which class files actually back an owner's package part cannot ask for them. It has to build or fetch a whole chained scope, which gives no access to its parts. It also cannot tell which listed parts were found. There should be a way to get that list of part class files for the owner, in either mode, with the same rules the scope uses. The scope itself and its caching must stay exactly as they are.

In mode 0, `invoke` looks up the owner's `ClassFileInfo` and checks the module's `packageCache`. On a miss it works out which class files make up the package part. If the header kind is `KotlinClassHeader.Kind.MULTIFILE_CLASS`, it reads `header.data` as a list of internal names. It turns each name into a dotted lookup name and asks `components.classFinder` for it, keeping only the parts it finds. For any other kind, the class is its own single part. That list is then passed through `moduleData.createFragment`, the fragments are chained with `ChainedScopes.create`, and the result is stored with `putIfAbsent`.

The part list is a local variable, `partClasses`, and nothing outside that block can reach it. Anything that needs to know what a facade consists of has only the finished `MemberScope`, which is opaque about where its members came from. It also cannot see which parts the finder skipped. The comment there says missing parts are skipped without error, so the difference between "the facade lists three parts" and "two of them resolved" is lost. Exposing the resolved parts is the smallest addition that answers both questions.

I want one source of truth for the resolution rules. If I copied the loop into a new public method, the two copies would drift: a later fix to the lookup name in one would not reach the other. So I move the whole block into a private static helper that takes the `ModuleComponents` and the `ClassFileInfo` and returns the list. Mode 0 then calls it at the same point where the block used to run, and a new public method calls it too. The helper needs only the components, for the class finder, and the class info, so a static method with those two arguments fits. It does not need `this`.

Moving the block is a pure refactor. Mode 0 still computes `className` and `packageFqName`, still builds `context` from `moduleData.getComponents().module`, and still drops parts for which `createFragment` returns null. The helper returns the same lists as before: `CollectionsKt.listOf(classInfo)` for a plain class, and the `ArrayList` of found parts for a facade. Inside the facade branch the old code had a second check, `if (kind != multifileKind) strArr = null;`. That check can never be true where it stands, so leaving it out of the helper changes nothing. I do keep the null-data fallback to `EmptyItems.INSTANCE`, the root-package check and the '.' to '$' replacement. I also keep the bare `sourceFileNameSegment.isRoot()` call, so the lookup steps stay the same.

The new public method, `partClasses`, is the name callers must use. It reads the owner's class info, and if that is null it returns an empty list. That mirrors mode 0, where missing class info gives `NoMembersScope.INSTANCE`: no class file means no parts. Otherwise it takes the components from the owner's `moduleSource`, the same way mode 0 does, and returns the helper's result wrapped in `Collections.unmodifiableList`. The wrapper matters because the facade branch returns a mutable `ArrayList`, and handing that out would let a caller change a list the provider considers its own answer. The plain-class branch already returns an immutable list from `listOf`, so wrapping it is harmless.

I deliberately do not go through the package cache in `partClasses`. The cache maps a `ClassName` to a finished `MemberScope`, and its values are scopes, not part lists. Adding a second kind of value to that map, or changing its stored type, would risk every other reader of `packageCache`, which probably expects `MemberScope` values. Resolving the parts again on each call costs one finder lookup per listed part. That is cheap next to fragment creation, and the method is meant for inspection, not the hot path.

The method does not depend on `i`. A provider built for mode 1 decodes the header into a triple, but its owner still has a class file with parts, so asking for them makes sense in either mode. I considered adding a third value of `i` that makes `invoke` return the part list. I rejected it, because the default branch handles "every other mode". Any new number I picked would silently change what an existing caller passing that number gets, from a triple to a list. A separate method leaves `invoke` exactly as it is for every value of `i`.

Take an example. A facade has internal name `com/example/FooKt`, and its `header.data` is `["com/example/FooKt__Bar", "com/example/FooKt__Baz"]`. The finder locates `com.example.FooKt__Bar` but returns null for `com.example.FooKt__Baz`. Today mode 0 yields a chained scope named "package com.example (…)" built from at most one fragment, and no caller can learn that Baz was listed but missing. After the change mode 0 yields the same scope. `partClasses()` returns a one-element list with Bar's class info, and a caller that compares that with the header's two names can see the gap.

A second example is an ordinary file class whose kind is not `MULTIFILE_CLASS`. Today mode 0 chains the single fragment for that class. After the change it does the same, and `partClasses()` returns a list containing exactly that `ClassFileInfo`. If the owner's `classInfoSource` yields null, mode 0 still returns `NoMembersScope.INSTANCE` and `partClasses()` returns an empty list. Mode 1 still returns null in that case.

There are a few edge cases. If a facade's `header.data` is null, the helper falls back to `EmptyItems.INSTANCE` as before, so both the scope and the part list are empty rather than failing. A part whose name has no package, so that `partPackageFqName.path.isRoot()` is true, is looked up by its bare segment, as today. The helper reads nothing from the cache and writes nothing to it, so calling `partClasses()` before, after or between mode 0 calls does not change which scope ends up stored.

Besides the helper and the new method, I need an import for `java.util.Collections`, and the file's opening comment should say that the part list can also be asked for directly. The comments that described the facade expansion inside mode 0 move with the code into the helper, so each still sits next to what it describes. Mode 0 keeps a short comment noting that the parts come from the shared resolution.

A test should pin down four things. First, for a facade whose listed parts all resolve, `partClasses()` returns them in header order. Second, when the finder misses a part, that part is absent from the list and also contributes no fragment to the mode 0 scope. Third, a non-facade class gives a one-element list of itself. Fourth, null class info gives an empty list. It should also check that the returned list rejects `add`, and that a mode 0 call made after `partClasses()` still stores and returns a scope, not a list, in the cache.

@@ -4,12 +4,14 @@
  * facade is expanded into its part classes, and results are cached per ClassName in the module's
  * concurrent package cache. Every other mode decodes the class header into a triple of name
  * resolver, package proto and version. Missing class info gives NoMembersScope in mode 0 and null
- * otherwise.
+ * otherwise. Independently of the mode, partClasses() returns the class files that make up the
+ * owner's package part, resolved by the same rules the mode 0 scope uses.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,56 +73,8 @@
                     Object obj = modulePackages.get(className);
                     if (obj == null) {
                         QualifiedName packageFqName = ClassNameFactory.of(classInfo2.type).packageName;
-                        ClassHeaderData header = classInfo2.header;
-                        KotlinClassHeader.Kind kind = header.kind;
-                        KotlinClassHeader.Kind multifileKind = KotlinClassHeader.Kind.MULTIFILE_CLASS;
-                        List partClasses;
-                        // For a multifile facade, the header data lists the internal names of its
-                        // part classes.
-                        if (kind == multifileKind) {
-                            String[] strArr = (String[]) header.data;
-                            if (kind != multifileKind) {
-                                strArr = null;
-                            }
-                            Iterable asList = strArr != null ? Arrays.asList(strArr) : null;
-                            if (asList == null) {
-                                // Null data is treated as having no parts, which yields a scope
-                                // that chains no fragments.
-                                asList = EmptyItems.INSTANCE;
-                            }
-                            ArrayList parts = new ArrayList();
-                            partClasses = parts;
-                            // Resolve each part of a multifile facade through the class finder.
-                            for (String multifileClassName : (Iterable<String>) asList) {
-                                InternalName partInternalName = InternalName.parse(multifileClassName);
-                                // Internal names use slashes, so "com/example/FooKt__Bar" becomes
-                                // "com.example.FooKt__Bar", with package "com.example" and short
-                                // name "FooKt__Bar".
-                                QualifiedName partFqName = new QualifiedName(partInternalName.value.replace('/', '.'));
-                                QualifiedName partPackageFqName = partFqName.parent();
-                                NameLocation shortName = partFqName.path.shortName();
-                                QualifiedName root = QualifiedName.ROOT;
-                                NamePath sourceFileNameSegment = QualifiedNames.topLevel(shortName).path;
-                                sourceFileNameSegment.isRoot();
-                                ClassFinder kotlinClassFinder = (ClassFinder) components.classFinder;
-                                // Dots in the short segment become '$' and the package is prefixed
-                                // unless it is root, which gives the lookup name
-                                // "com.example.FooKt__Bar" in the example above.
-                                String segmentName = StringsKt.replace(sourceFileNameSegment.text, '.', '$', false);
-                                if (!partPackageFqName.path.isRoot()) {
-                                    segmentName = partPackageFqName + "." + segmentName;
-                                }
-                                LookupResult facadeClassId = kotlinClassFinder.find(segmentName);
-                                ClassFileInfo partClassInfo = facadeClassId != null ? (ClassFileInfo) facadeClassId.value : null;
-                                // Parts that the finder cannot locate are skipped without error.
-                                if (partClassInfo != null) {
-                                    parts.add(partClassInfo);
-                                }
-                            }
-                        } else {
-                            // A class that is not a multifile facade is its own single part.
-                            partClasses = CollectionsKt.listOf(classInfo2);
-                        }
+                        // The parts come from the same resolution that partClasses() exposes.
+                        List partClasses = resolvePartClasses(components, classInfo2);
                         PackageFragmentStub context = new PackageFragmentStub(moduleData.getComponents().module, packageFqName, 0);
                         ArrayList packageFragments = new ArrayList();
                         Iterator iterator = partClasses.iterator();
@@ -144,4 +98,61 @@
                 return NoMembersScope.INSTANCE;
         }
     }
+
+    /*
+     * Returns the class files that make up the owner's package part, whatever the mode. A multifile
+     * facade gives the parts the class finder could locate, in header order; any other class gives
+     * itself alone. Missing class info gives an empty list. The package cache is not consulted.
+     */
+    public final List partClasses() {
+        ClassFileInfo classInfo = (ClassFileInfo) this.owner.classInfoSource.invoke();
+        if (classInfo == null) {
+            return Collections.emptyList();
+        }
+        ModuleComponents components = ((RuntimeModule) this.owner.moduleSource.invoke()).components;
+        return Collections.unmodifiableList(resolvePartClasses(components, classInfo));
+    }
+
+    private static List resolvePartClasses(ModuleComponents components, ClassFileInfo classInfo) {
+        ClassHeaderData header = classInfo.header;
+        KotlinClassHeader.Kind kind = header.kind;
+        if (kind != KotlinClassHeader.Kind.MULTIFILE_CLASS) {
+            // A class that is not a multifile facade is its own single part.
+            return CollectionsKt.listOf(classInfo);
+        }
+        // For a multifile facade, the header data lists the internal names of its part classes.
+        String[] strArr = (String[]) header.data;
+        Iterable asList = strArr != null ? Arrays.asList(strArr) : null;
+        if (asList == null) {
+            // Null data is treated as having no parts, which yields a scope that chains no
+            // fragments.
+            asList = EmptyItems.INSTANCE;
+        }
+        ArrayList parts = new ArrayList();
+        // Resolve each part of a multifile facade through the class finder.
+        for (String multifileClassName : (Iterable<String>) asList) {
+            InternalName partInternalName = InternalName.parse(multifileClassName);
+            // Internal names use slashes, so "com/example/FooKt__Bar" becomes
+            // "com.example.FooKt__Bar", with package "com.example" and short name "FooKt__Bar".
+            QualifiedName partFqName = new QualifiedName(partInternalName.value.replace('/', '.'));
+            QualifiedName partPackageFqName = partFqName.parent();
+            NameLocation shortName = partFqName.path.shortName();
+            NamePath sourceFileNameSegment = QualifiedNames.topLevel(shortName).path;
+            sourceFileNameSegment.isRoot();
+            ClassFinder kotlinClassFinder = (ClassFinder) components.classFinder;
+            // Dots in the short segment become '$' and the package is prefixed unless it is root,
+            // which gives the lookup name "com.example.FooKt__Bar" in the example above.
+            String segmentName = StringsKt.replace(sourceFileNameSegment.text, '.', '$', false);
+            if (!partPackageFqName.path.isRoot()) {
+                segmentName = partPackageFqName + "." + segmentName;
+            }
+            LookupResult facadeClassId = kotlinClassFinder.find(segmentName);
+            ClassFileInfo partClassInfo = facadeClassId != null ? (ClassFileInfo) facadeClassId.value : null;
+            // Parts that the finder cannot locate are skipped without error.
+            if (partClassInfo != null) {
+                parts.add(partClassInfo);
+            }
+        }
+        return parts;
+    }
 }
